The bottom bar of the main screen is hard to extend and awkward to use. Back pressed on the casting or settings tab skips the remote tab and goes straight to the rate dialog or the exit prompt, so the dialog's "maybe later" can close the app from a secondary tab. The highlighted tab is kept only in memory and is not saved when the activity is recreated. The three near-identical colouring routines and three click handlers also have to be edited in step for any tab change. Back should return to the remote tab first, the selected tab should survive recreation, and the bar should be driven from one description of the tabs.

The activity keeps the current page in the int field state, using HOME, CASTING and SETTING as 0, 1 and 2. onPageSelected copies the pager position into state and calls updateState. updateState clears the three buttons and then picks one of three branches. Each branch marks one button selected and calls one of setTintSelectHome, setTintSelectCast or setTintSelectSettings. Each of those sets all three icons and all three label colours. Together they spell out a three-by-three table by hand in about forty lines. The only real differences are which icon and which colour each tab gets when it is active.

This duplication is the first thing I want gone. The three tint methods must agree exactly: the remote tab's inactive icon must be ic_nonselect_remote in both the cast and the settings variant, the cast tab's inactive icon must be ic_cast_main, and so on. A fourth tab, or a renamed drawable, has to be typed into every variant. addEvent repeats the same pattern with three lambdas that differ only in the page index and the event name.

The second problem is behavioural. onBackPressed checks only whether the app is rated. If not, it logs "click_remote_rate" and opens the rate dialog with isFinishApp true. "Maybe later" in that dialog increases the rate count and calls finishAffinity. So a user on the casting tab who presses back, expecting to return to the remote, gets a rate prompt whose easiest answer closes the whole app. A rated user on the settings tab gets the "click back to exit" toast, and a second press within 2000 ms leaves. Nothing ever sends the user back to the main remote page, even though it is the home tab.

Example under the present code: the app is unrated, the user is on the casting tab (state 1) and presses back. The rate dialog opens, and "maybe later" ends the task. Under the new code the same press sees a pager item of 1, not HOME. It moves the pager to 0, and the listener sets state to 0 and repaints the bar. No dialog appears and nothing is logged. The next back press on the remote tab follows today's path exactly. A second example: a rated user on the settings tab presses back three times within two seconds. Today the second press exits. With the change the first press goes to the remote tab, the second shows the toast, and the third exits.

For the back check I read binding.viewPager.getCurrentItem() rather than state. The pager is the source of truth, and state only mirrors it after onPageSelected. Moving the pager with setCurrentItem(HOME) keeps the existing design, where the bar follows only through the page-change listener. I do not touch state directly in that branch, so taps, swipes and back all still update the bar along one path.

The third gap is recreation. state is a plain field initialised to HOME, and initView calls updateState right after building the pager. After a rotation or a return from process death, the new instance starts with state HOME. The pager probably restores its own page and probably announces it through onPageSelected. But the activity does not record which tab was showing, so the bar is correct only if that announcement happens. I want the activity to own this. onSaveInstanceState writes state under a key. onRestoreInstanceState reads it back, moves the pager there without animation, and repaints.

onRestoreInstanceState runs after onCreate, so initView has already built the pager and painted the remote tab. Restoring there simply overrides that first paint. If the pager has already restored the same page, setCurrentItem(state, false) is a no-op for the listener, and the direct updateState call still makes the bar agree. If the saved value is somehow out of range, I keep whatever initView produced rather than indexing past the tables.

For the table-driven bar, I considered keeping the three tint methods and only adding the back handling, but that leaves the real awkwardness in place. I also considered a small tab class holding button, icon, label and drawables. Its fields would come from the binding, which exists only after inflation, so it would have to be built at runtime anyway. Plain static arrays are more in keeping with this file. SELECTED_ICONS and UNSELECTED_ICONS hold the drawables, TAB_EVENTS holds the click event names, and three small getters return the binding views in tab order. updateState then becomes one loop. For each tab, selected is tab == state, and that one boolean drives setSelected, the icon choice and the colour choice between the existing "#FFFFFF" and "#818181". The drawables and colours are exactly those the three old methods set, so every tab looks as it does today.

The view types matter for the getters. The buttons are used with setSelected and setOnClickListener, so View is enough. The icons receive setImageResource, so they are ImageView or a subclass. The labels receive setTextColor, so they are TextView or a subclass. That needs imports for View, ImageView and TextView, plus Bundle and NonNull for the state callbacks. The generated binding fields are probably these types or subclasses of them. I still have to check that against the layout.

addEvent becomes a loop too. Each listener captures a final copy of the index, calls setCurrentItem with it, and logs TAB_EVENTS at that index. The event names "click_main_remote", "click_main_cast" and "click_main_setting" stay identical and in the same order, so analytics see nothing new.

onPageSelected gains a range check through isValidTab before copying the position into state. With three fragments this never fails today. But the loop in updateState now indexes arrays with state, so an out-of-range value would throw, where the old if-chain merely left every button unselected. The comment on the page constants is extended to say that the tables are indexed by the same values. It also says that TAB_COUNT and the tables must change together with initViewPager.

Some things stay as they are. start and start with isSplash are untouched, so every caller that launches the activity gets the same intent. The rate dialog, rateInApp, the ad loading in onResume and executeBack keep their logic. On the remote tab, onBackPressed behaves exactly as before, and I update its comment to say the rate and exit path starts only from there. One interaction is left alone on purpose: if the user presses back once on the remote tab, switches tabs and comes back within two seconds, the earlier window may still be open. That matches today's timing rules and is harmless.

Tests should pin down the new rules. After swiping or tapping to the casting tab, onBackPressed should leave the activity running, set the pager to item 0, mark the remote button selected and show no rate dialog. On the remote tab, the existing onBackPressed test should see the same behaviour as now. A recreation test should select the settings tab, recreate the activity, and check that the pager item is 2 and that only the settings button is selected with the white label.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.common.control.interfaces.AdCallback;
@@ -38,11 +43,37 @@
 
     /**
      * These values must equal the page indices in the order initViewPager adds the fragments,
-     * because onPageSelected copies the position straight into state.
+     * because onPageSelected copies the position straight into state and the tab tables below are
+     * indexed by the same values. TAB_COUNT and the tables must change together with
+     * initViewPager.
      */
     private static final int HOME = 0;
     private static final int CASTING = 1;
     private static final int SETTING = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String KEY_STATE = "main_tab_state";
+
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_UNSELECTED = "#818181";
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_remote_main,
+            R.drawable.ic_select_cast_main,
+            R.drawable.ic_select_setting_main
+    };
+
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_nonselect_remote,
+            R.drawable.ic_cast_main,
+            R.drawable.ic_settings
+    };
+
+    private static final String[] TAB_EVENTS = {
+            "click_main_remote",
+            "click_main_cast",
+            "click_main_setting"
+    };
 
     /**
      * True for 2000 ms after a first back press; a second press inside that window exits.
@@ -70,8 +101,14 @@
 
     @Override
     public void onBackPressed() {
-        // Until the app is marked rated, every back press opens the dialog in exit mode and never
-        // reaches executeBack.
+        // Back from the casting or settings tab returns to the remote tab first; the bar follows
+        // through the page-change listener like any other page move.
+        if (binding.viewPager.getCurrentItem() != HOME) {
+            binding.viewPager.setCurrentItem(HOME);
+            return;
+        }
+        // On the remote tab, until the app is marked rated, every back press opens the dialog in
+        // exit mode and never reaches executeBack.
         if (!SharePreferenceUtils.isRated(this)) {
             logEvent("click_remote_rate");
             showRateDialog(true);
@@ -113,6 +150,26 @@
             }
         });
         rateAppDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already painted the remote tab; the saved tab replaces it so the page and
+        // the bar come back as the user left them.
+        int savedState = savedInstanceState.getInt(KEY_STATE, HOME);
+        if (!isValidTab(savedState)) {
+            return;
+        }
+        state = savedState;
+        binding.viewPager.setCurrentItem(state, false);
+        updateState();
     }
 
     @Override
@@ -176,59 +233,37 @@
         AppOpenManager.getInstance().hideNativeOrBannerWhenShowOpenApp(binding.frAd);
     }
 
+    /**
+     * Paints every tab from the same tables: the tab equal to state is selected with its selected
+     * icon and a white (#FFFFFF) label, every other tab is cleared with its plain icon and a grey
+     * (#818181) label, so nothing from the previous tab is left over.
+     */
     private void updateState() {
-        // Every button is cleared first, so only the branch for the current state sets one
-        // selected.
-        binding.btHome.setSelected(false);
-        binding.btCast.setSelected(false);
-        binding.btSetting.setSelected(false);
-        if (state == HOME) {
-            binding.btHome.setSelected(true);
-            setTintSelectHome();
-        } else if (state == CASTING) {
-            binding.btCast.setSelected(true);
-            setTintSelectCast();
-        } else if (state == SETTING) {
-            binding.btSetting.setSelected(true);
-            setTintSelectSettings();
-        }
-    }
-
-    /**
-     * Each of the three tint methods sets all three icons and labels, white (#FFFFFF) for the
-     * active tab and grey (#818181) for the others, so nothing from the previous tab is left over.
-     */
-    private void setTintSelectSettings() {
-        binding.imgHome.setImageResource(R.drawable.ic_nonselect_remote);
-        binding.tvHome.setTextColor(Color.parseColor("#818181"));
-
-        binding.imgCast.setImageResource(R.drawable.ic_cast_main);
-        binding.tvCast.setTextColor(Color.parseColor("#818181"));
-
-        binding.imgSetting.setImageResource(R.drawable.ic_select_setting_main);
-        binding.tvSetting.setTextColor(Color.parseColor("#FFFFFF"));
-    }
-
-    private void setTintSelectCast() {
-        binding.imgHome.setImageResource(R.drawable.ic_nonselect_remote);
-        binding.tvHome.setTextColor(Color.parseColor("#818181"));
-
-        binding.imgCast.setImageResource(R.drawable.ic_select_cast_main);
-        binding.tvCast.setTextColor(Color.parseColor("#FFFFFF"));
-
-        binding.imgSetting.setImageResource(R.drawable.ic_settings);
-        binding.tvSetting.setTextColor(Color.parseColor("#818181"));
-    }
-
-    private void setTintSelectHome() {
-        binding.imgHome.setImageResource(R.drawable.ic_remote_main);
-        binding.tvHome.setTextColor(Color.parseColor("#FFFFFF"));
-
-        binding.imgCast.setImageResource(R.drawable.ic_cast_main);
-        binding.tvCast.setTextColor(Color.parseColor("#818181"));
-
-        binding.imgSetting.setImageResource(R.drawable.ic_settings);
-        binding.tvSetting.setTextColor(Color.parseColor("#818181"));
+        View[] buttons = getTabButtons();
+        ImageView[] icons = getTabIcons();
+        TextView[] labels = getTabLabels();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == state;
+            buttons[tab].setSelected(selected);
+            icons[tab].setImageResource(selected ? SELECTED_ICONS[tab] : UNSELECTED_ICONS[tab]);
+            labels[tab].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= HOME && tab < TAB_COUNT;
+    }
+
+    private View[] getTabButtons() {
+        return new View[]{binding.btHome, binding.btCast, binding.btSetting};
+    }
+
+    private ImageView[] getTabIcons() {
+        return new ImageView[]{binding.imgHome, binding.imgCast, binding.imgSetting};
+    }
+
+    private TextView[] getTabLabels() {
+        return new TextView[]{binding.tvHome, binding.tvCast, binding.tvSetting};
     }
 
     private void initViewPager() {
@@ -249,8 +284,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem from the bottom buttons, keeping state
-                // and the bar in sync with the page.
+                // Fires for swipes, for setCurrentItem from the bottom buttons and for back from a
+                // secondary tab, keeping state and the bar in sync with the page. Positions outside
+                // the tab tables are ignored so updateState never indexes past them.
+                if (!isValidTab(position)) {
+                    return;
+                }
                 state = position;
                 updateState();
             }
@@ -265,18 +304,14 @@
     @Override
     protected void addEvent() {
         // Buttons only change the page; the highlight follows through the page-change listener.
-        binding.btHome.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(HOME);
-            logEvent("click_main_remote");
-        });
-        binding.btCast.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(CASTING);
-            logEvent("click_main_cast");
-        });
-        binding.btSetting.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(SETTING);
-            logEvent("click_main_setting");
-        });
+        View[] buttons = getTabButtons();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            final int target = tab;
+            buttons[tab].setOnClickListener(view -> {
+                binding.viewPager.setCurrentItem(target);
+                logEvent(TAB_EVENTS[target]);
+            });
+        }
     }
 
     @Override
